The web play screen's tests only check the obvious paths. Nothing pins down what happens right at the three-minute minimum. Nothing checks that closing early credits nothing. The daily limit is only tested at exactly the limit, on the same day. A change that moves the minimum by one step, writes a transaction before the claim, or counts yesterday's sessions against today would go unnoticed.

The suite should cover those edges and sharpen the existing cases. The repeated text-reading boilerplate should also be gone, so the assertions read plainly.

The test class drives PreGameActivityWeb through a few whole plays. It turns ads off through the settings document, opens the screen with a GameModel, moves the clock, taps close, and checks which layout is visible. There are three cases today. The first is a play of two minutes, then kept going to four, then claimed with the bonus. The second is an ad request made from a non-main thread. The third is a close while the daily limit of 10 sessions is already used up.

Those cases leave several edges of the screen's own rules untested. The first test's comment says two minutes is under the default minimum of 3, so the lower side is covered by a value a full minute away from the boundary. Nothing checks that a play of exactly three minutes is claimable, or that a play a second short of it is not. An off-by-one in that comparison, such as > instead of >=, or rounding 2:59 up, would pass the whole suite.

The no-points path is also only checked for its layout. When the first test reaches layout_no_points, it never looks at the transactions collection. A screen that wrote a zero or partial credit at that moment, and then a second one on the later claim, would only be caught because that test asserts a single transaction at the end. It would not be caught at all if the user simply left from the no-points layout.

The daily limit is tested only at its exact value and only with a check-in stamped now. A check-in one below the limit must still allow a claim. A check-in with 10 sessions from an earlier day must not count against today. If the screen compared only the session count and ignored the time stamp, every user who once reached the limit would be blocked forever, and the suite would still pass.

So the change adds cases for these edges and sharpens the existing ones. It does not touch the screen or the helpers it relies on, such as signIn, advance, idle, points and transactions, which live in AppTestCase.

For the boundary I want two separate tests rather than one that advances the clock in steps. The first test already shows that close followed by keep resumes the timer. A stepped test would mix the boundary question with the resume behaviour, and a failure would be harder to read.

The exact-minimum test advances by Duration.ofMinutes(3), taps close, and expects layout_claim_points and not layout_no_points. The time and cost texts should read "3 minutes" and "3.0 Coins", following the one coin a minute rate the first test relies on. It then taps the bonus and expects 6.0 points. So this case fixes the inclusive boundary, the text format and the doubling.

The second boundary test advances by three minutes less one second, taps close, and expects the no-points layout. Whether the screen counts whole minutes or seconds, 2:59 stays below the minimum, so the expectation holds under either counting. I want it pinned because it is the exact line the comparison draws.

The same short-play test also checks that transactions(uid) is empty after an idle() and that the screen is not finishing. The first test shows that keep goes back to the game layout, so the no-points layout is a pause, not an exit, and isFinishing should be false.

For the daily limit, the below-limit case signs in with a check-in stamped new Date().getTime() and session 9L. It turns ads off like the first test, plays four minutes and closes. It expects the claim layout, "4 minutes", and no finishing. The stale case uses session 10L but a time two days before now. I pick two days rather than one so the test does not depend on whether "today" means the calendar day or the last 24 hours. Both readings treat a stamp 48 hours old as another day. The expectation is the same as the below-limit case, except that it reads "4.0 Coins" from the cost text instead of "4 minutes" from the time text.

I keep turnAdsOff in these new tests for a reason. The first test shows the claim layout directly only with ads off. With ads on the screen probably shows something else first, and that is not what these tests are about.

The existing tests also get a little sharper. In the first test, right after the no-points layout appears, I assert that no transaction exists yet. In the bridge test, before reading the time text, I assert that the claim layout is shown, which the four-minute play with ads off should give, as in the first test. In the daily-limit test I add a check that the claim layout is not shown, which is what the test name already promises. Every check that exists stays as strong as it is.

Reading a TextView's text is written out as a cast plus getText().toString() four times today, and the new tests would add more. I add a small static text(screen, id) helper next to shown and use it in place of those casts. The compared strings stay exactly the same. TextView stays imported because the helper uses it. assertFalse becomes a new static import. The header comment's list of what the class checks gets the new items, so it stays true.

@@ -4,11 +4,14 @@
  * settings document and refreshes local settings before the screen starts. The tests move the
  * clock, tap close, and check which of the game, no-points, claim and dismiss layouts is visible.
  * They also check the credits written, an ad request arriving from another thread, and the daily
- * limit.
+ * limit. Edge cases cover a play of exactly the minimum against one a second short of it, that
+ * nothing is credited before a claim, and that a check-in below the limit or from an earlier day
+ * does not block the claim.
  */
 package com.vallelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 
     private static boolean shown(PreGameActivityWeb screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(PreGameActivityWeb screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -68,6 +75,8 @@
         screen.findViewById(R.id.button_close).performClick();
         // Two minutes is under the default minimum of 3, so the no-points layout is shown.
         assertTrue(shown(screen, R.id.layout_no_points));
+        // Nothing is credited until a claim is made.
+        assertTrue(transactions(uid).isEmpty());
 
         // Keep returns to the game layout and the clock keeps counting. 2 + 2 minutes then gives
         // "4 minutes" and 4.0 coins at one coin a minute.
@@ -77,8 +86,8 @@
         advance(Duration.ofMinutes(2));
         screen.findViewById(R.id.button_close).performClick();
         assertTrue(shown(screen, R.id.layout_claim_points));
-        assertEquals("4 minutes", ((TextView) screen.findViewById(R.id.time)).getText().toString());
-        assertEquals("4.0 Coins", ((TextView) screen.findViewById(R.id.cost)).getText().toString());
+        assertEquals("4 minutes", text(screen, R.id.time));
+        assertEquals("4.0 Coins", text(screen, R.id.cost));
 
         // The bonus doubles the 4.0 coins to 8.0, written as one type 9 transaction, and then
         // shows the dismiss layout.
@@ -90,7 +99,7 @@
         assertEquals(9L, (long) transactions.get(0).getLong("type"));
         assertEquals(8.0, transactions.get(0).getDouble("credits"), 0);
         assertTrue(shown(screen, R.id.layout_dismiss));
-        assertEquals("Well played!", ((TextView) screen.findViewById(R.id.title_dismiss)).getText().toString());
+        assertEquals("Well played!", text(screen, R.id.title_dismiss));
     }
 
     @Test
@@ -121,7 +130,8 @@
         // 1 + 3 minutes shows "4 minutes", so the ad request did not stop or reset the play timer.
         advance(Duration.ofMinutes(3));
         screen.findViewById(R.id.button_close).performClick();
-        assertEquals("4 minutes", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertTrue(shown(screen, R.id.layout_claim_points));
+        assertEquals("4 minutes", text(screen, R.id.time));
     }
 
     @Test
@@ -134,6 +144,68 @@
         screen.findViewById(R.id.button_close).performClick();
         assertEquals("Maximum Games Played for Today", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertFalse(shown(screen, R.id.layout_claim_points));
+    }
+
+    @Test
+    public void playOfExactlyTheMinimumIsClaimable() {
+        String uid = signIn();
+        turnAdsOff();
+        PreGameActivityWeb screen = start();
+        // The minimum of 3 minutes is inclusive: exactly 3 minutes earns 3.0 coins.
+        advance(Duration.ofMinutes(3));
+        screen.findViewById(R.id.button_close).performClick();
+        assertTrue(shown(screen, R.id.layout_claim_points));
+        assertFalse(shown(screen, R.id.layout_no_points));
+        assertEquals("3 minutes", text(screen, R.id.time));
+        assertEquals("3.0 Coins", text(screen, R.id.cost));
+
+        screen.findViewById(R.id.button_bonus).performClick();
+        idle();
+        assertEquals(6.0, points(uid), 0);
+    }
+
+    @Test
+    public void playOneSecondShortOfTheMinimumCreditsNothing() {
+        String uid = signIn();
+        turnAdsOff();
+        PreGameActivityWeb screen = start();
+        // 2:59 is under the minimum whether the timer counts whole minutes or seconds.
+        advance(Duration.ofMinutes(3).minusSeconds(1));
+        screen.findViewById(R.id.button_close).performClick();
+        idle();
+        assertTrue(shown(screen, R.id.layout_no_points));
+        assertFalse(shown(screen, R.id.layout_claim_points));
+        assertTrue(transactions(uid).isEmpty());
+        // The no-points layout offers to keep playing, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void checkInBelowTheDailyLimitStillAllowsAClaim() {
+        // 9 sessions today is one under the default daily limit of 10.
+        signIn("gameCheckin", Map.of("time", new Date().getTime(), "session", 9L));
+        turnAdsOff();
+        PreGameActivityWeb screen = start();
+        advance(Duration.ofMinutes(4));
+        screen.findViewById(R.id.button_close).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.layout_claim_points));
+        assertEquals("4 minutes", text(screen, R.id.time));
+    }
+
+    @Test
+    public void checkInFromAnEarlierDayDoesNotCountAgainstToday() {
+        // 10 sessions reached the limit, but two days ago, so today starts afresh.
+        long twoDaysAgo = new Date().getTime() - Duration.ofDays(2).toMillis();
+        signIn("gameCheckin", Map.of("time", twoDaysAgo, "session", 10L));
+        turnAdsOff();
+        PreGameActivityWeb screen = start();
+        advance(Duration.ofMinutes(4));
+        screen.findViewById(R.id.button_close).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.layout_claim_points));
+        assertEquals("4.0 Coins", text(screen, R.id.cost));
     }
 
 }
